When a playable asset has an empty or whitespace-only courseId, contentfulSlug, modeId or topicId, its analytics event carries that blank text as if it were a real identifier. Such events should report the identifier as absent, so tracking does not split missing values into two groups. Stored data must stay unchanged.

toPlayableAssetEventAnalytics passes every property to the event constructor exactly as it was received. For the four text identifiers, courseId, contentfulSlug, modeId and topicId, that leaves two ways to say that there is none: null and a blank string. An asset with courseId "" yields an event with courseId "", while an asset with courseId null yields null. Anything that groups or filters events by course would probably treat the first one as a course of its own.

I want to normalise in the event conversion rather than where the object is built. PlayableAssetAnalytics is constructed in several places, among them the network model and the database entity, so a fix in the network model alone would miss blanks that are already stored. Changing the constructor properties would also alter what toDatabaseObject writes, and the stored values should stay as they are. The four constructor arguments are already nullable strings, so passing null needs no change to the event type.

A small private helper, blankIdToNull, keeps the rule in one spot. With it, courseId "" and modeId "  " both become null in the event, whereas today they arrive as "" and "  ". A topicId of "t-7" still arrives as "t-7", and null stays null. I do not trim identifiers that have content, because that would change a real value. Names such as modeName and courseName keep being passed through, since they are labels and a blank label does not claim a link to anything. The argument order has to stay exactly as it is, because the arguments are positional.

The header comment says that both conversions copy values without changes, so it has to describe the exception. A test should cover an empty, a whitespace-only, a null and a normal value for each of the four identifiers, and should check that toDatabaseObject still returns the blank text. PlayableAssetContractObject.create takes PlayableAssetAnalytics directly, so it still receives the raw values; whether it needs the same rule has to be checked separately.

@@ -1,8 +1,9 @@
 /*
  * Holds the analytics fields for one playable asset and copies them into two other shapes: a
- * database entity for storage and an event object for tracking. Both conversions copy each field
- * straight across, with no defaults or changes, so values and nulls stay the same. Only
- * contentDuration, contentId and contentType are non-null; every other field may be null.
+ * database entity for storage and an event object for tracking. The database conversion copies each
+ * field straight across, with no defaults or changes, so values and nulls stay the same. The event
+ * conversion does too, except that a blank courseId, contentfulSlug, modeId or topicId becomes null.
+ * Only contentDuration, contentId and contentType are non-null; every other field may be null.
  */
 package com.dravivan.android.common.content.primavista.model.playback
 
@@ -81,7 +82,7 @@
             playlistId,
             topicName,
             contentName,
-            courseId,
+            blankIdToNull(courseId),
             courseLength,
             courseName,
             mediaId,
@@ -93,10 +94,16 @@
             language,
             playlistSize,
             recommendationId,
-            contentfulSlug,
-            modeId,
+            blankIdToNull(contentfulSlug),
+            blankIdToNull(modeId),
             modeName,
-            topicId,
+            blankIdToNull(topicId),
             contentSearchTags
     )
+
+    /**
+     * A blank identifier refers to nothing, so tracking must see it as missing. Any other value is
+     * returned as it is, without trimming.
+     */
+    private fun blankIdToNull(id: String?): String? = id?.takeUnless { it.isBlank() }
 }
